The alert-detail row binding repeats the same "show the value, or a placeholder when it is null" branch five times. There is one for the alert number, one for the description, two for the start and one for the end. Each branch is a hand-written if/else with its own literal "-" or "--". The start and end branches also read the date field a second time instead of using the local they just checked. This makes the method long and makes the placeholder rules easy to get out of step.

Please collapse this into one consistent way of filling a field with a fallback. Every row must look exactly as it does today.

fillDetailView fills one alert row from a MeteoDetail. Most fields follow the same pattern: read a possibly-null value, then either set it (sometimes formatted) or set a fixed fallback. The alert number falls back to "--". The description falls back to the no_alert_for_district string resource. The start value drives two views: alarm_date gets DateTimeUtils.formatIsoDate or "-", and the starting-time view gets formatDateTimeDotted or "--". The end time gets formatDateTimeDotted or "--". The header is the odd one out and is set directly. The icon loop at the bottom is a different job altogether.

Each of these fallbacks is spelled out as a full if/else block of six or seven lines. The placeholder strings are bare literals scattered through the method. The start and end branches show sloppiness that comes from this copying. They null-check startingTime and endingTime, then pass detail.startDate and detail.endDate to the formatter instead of the locals. The result is the same because the fields cannot change in between, but it reads as if two different values were involved. The alert-number branch does the same thing: it checks alertNo and then formats detail.alertNo.

I want each field reduced to one line that says what it shows and what it falls back to. The formatting and null handling should live in a few small private helpers. The literals "--" and "-" should become two named constants, so the placeholder rules can be read in one place. The row then reads top to bottom as a list of view-to-value assignments.

I considered two alternatives. The first is one generic helper that takes a formatting function, so a single method covers raw, ISO-formatted and dotted values. That needs lambdas or a small interface, and nothing in the file currently uses either. It would be more machinery than three call shapes justify. The second is one helper that takes an already-formatted string and substitutes the placeholder when it is null. That would call the DateTimeUtils formatters even for null input, which the current code never does. It would also treat a null result from a formatter as "absent". Today that case shows an empty view, and afterwards it would show a dash. I will not let the refactor introduce that behaviour change.

So I am keeping the formatters behind the null check. isoDateOrPlaceholder and dottedDateTimeOrPlaceholder return the formatted text when the input is non-null, and the given placeholder otherwise. They call DateTimeUtils exactly as the current branches do, with the adapter's context. They return CharSequence, so they work whichever text type the formatters return. The result goes straight into setText, which accepts CharSequence. The dotted helper serves both the starting-time view and the ending-time view, which removes the most obvious copy.

The description is different because its fallback is a string resource id, not text. Resolving it through context.getString would look simpler. But TextView.setText(int) resolves the id against the view's own resources, and I would rather not change which resources are used. So setTextOrDefault takes a CharSequence value and an int resource id. It calls setText(value) or setText(defaultResId), which are exactly the two calls made now. It is static because it needs nothing from the adapter.

The alert number gets no helper. A single conditional expression is clearer than a one-off method. String.valueOf on the Integer local gives the same text as the current String.valueOf(detail.alertNo), which also goes through the Object overload for an Integer. The null case yields MISSING_VALUE, which is "--" as before.

Two examples make the equivalence concrete. Take a detail with alertNo 7, text "Heavy rain", startDate null and endDate set. Today the number view shows "7", the description shows "Heavy rain", alarm_date shows "-", and the starting-time view shows "--". The ending-time view shows whatever formatDateTimeDotted returns for the end value. After the change every view shows the same thing: "7", "Heavy rain", "-", "--" and the same dotted end string. The expressions are still evaluated only when the value is non-null. The second example has alertNo null and text null. The number view shows "--" and the description shows the no_alert_for_district resource, both before and after.

The public signature of fillDetailView stays as it is, including returning the view it was given. The class comment says any caller may use it, not only onBindViewHolder. The view lookups stay in the method, and the holder keeps holding only the row view. Moving the lookups into the holder would be a separate change, and it would alter what the public method needs from its argument. The constructor and the adapter overrides are untouched, so the fragment that creates the adapter with a context and the alert list is unaffected.

The header line and the icon block stay exactly as they are. The header is passed through to setText with no fallback, and adding one would change what a row with a null header shows. The icons already have their own clear-then-add loop.

The comments inside fillDetailView need care. The start comment describes the two formats and the "-" and "--" fallbacks, and it stays true as written. The end comment says it uses only the dotted format and shows "--" when absent, which is still true. The description comment about falling back to no_alert_for_district moves to sit above the helper call and remains accurate. I am also adding short comments on the two constants, saying where each placeholder is used.

A test for this should bind rows with every combination of null and non-null number, text, start and end. It should assert each view's text. The expected values are "--" for a missing number, start time or end time, "-" for a missing start date, and the no_alert_for_district text for a missing description. For present values, the test should assert the raw text and the outputs of formatIsoDate and formatDateTimeDotted for the same input. It should also check that a row rebound from a filled detail to an empty one shows the placeholders, so no stale text from the earlier bind remains. The current code already handles this because every field is set on each call, and the helpers keep that.

The remaining edge case is a non-null but empty string, for example an empty text or an empty startDate. The current checks are null checks only, so an empty description shows as empty and an empty date goes into the formatter. The helpers also test only for null, so those cases behave identically. Treating blank strings as absent would be a separate decision about the data, not part of this cleanup.

@@ -39,6 +39,11 @@
     private final Context context;
     private final List<MeteoDetail> details;
 
+    /** Shown in place of an absent alert number, starting time or ending time. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown in place of an absent alarm date. */
+    private static final String MISSING_DATE = "-";
+
     public MeteoDetailAdapter(Context context, List<MeteoDetail> details) {
         this.context = context;
         this.details = details;
@@ -70,24 +75,14 @@
         MeteoDetail detail = details.get(position);
         TextView alertNoTextView = (TextView) convertView.findViewById(R.id.alarm_no);
         Integer alertNo = detail.alertNo;
-        if (alertNo != null) {
-            String alertNoText = String.valueOf(detail.alertNo);
-            alertNoTextView.setText(alertNoText);
-        } else {
-            alertNoTextView.setText("--");
-        }
+        alertNoTextView.setText(alertNo != null ? String.valueOf(alertNo) : MISSING_VALUE);
 
         TextView headerView = (TextView) convertView.findViewById(R.id.alert_map_details_title);
         headerView.setText(detail.header);
 
         TextView textView = (TextView) convertView.findViewById(R.id.alert_map_details_description);
-        String alarmText = detail.text;
-        if (alarmText != null) {
-            textView.setText(alarmText);
-        } else {
-            // A null text falls back to the no_alert_for_district string resource.
-            textView.setText(R.string.no_alert_for_district);
-        }
+        // A null text falls back to the no_alert_for_district string resource.
+        setTextOrDefault(textView, detail.text, R.string.no_alert_for_district);
 
         TextView startingTimeView = (TextView) convertView.findViewById(R.id.alert_map_details_starting_time);
         TextView startingDateView = (TextView) convertView.findViewById(R.id.alarm_date);
@@ -95,24 +90,12 @@
         // One start value feeds two views: the alarm_date view gets DateTimeUtils.formatIsoDate
         // and the starting time view gets formatDateTimeDotted. When the value is absent they show
         // - and -- respectively.
-        if (startingTime != null) {
-            startingDateView.setText(DateTimeUtils.formatIsoDate(context, startingTime));
-            startingTimeView.setText(DateTimeUtils.formatDateTimeDotted(context, detail.startDate));
-        } else {
-            startingDateView.setText("-");
-            startingTimeView.setText("--");
-        }
-
+        startingDateView.setText(isoDateOrPlaceholder(startingTime, MISSING_DATE));
+        startingTimeView.setText(dottedDateTimeOrPlaceholder(startingTime, MISSING_VALUE));
 
         TextView endingTimeView =  (TextView) convertView.findViewById(R.id.alert_map_details_ending_time);
-        String endingTime = detail.endDate;
-        if (endingTime != null) {
-            // The end uses only the dotted date-time format and shows -- when absent.
-            String alertMapsEnd = DateTimeUtils.formatDateTimeDotted(context, detail.endDate);
-            endingTimeView.setText(alertMapsEnd);
-        } else {
-            endingTimeView.setText("--");
-        }
+        // The end uses only the dotted date-time format and shows -- when absent.
+        endingTimeView.setText(dottedDateTimeOrPlaceholder(detail.endDate, MISSING_VALUE));
 
         LinearLayout iconParent = (LinearLayout) convertView.findViewById(R.id.alert_details_icon_parent);
         // Clearing first is needed because holders are recycled and would otherwise stack icons
@@ -127,5 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Sets the value on the view, or the given string resource when the value is null.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, int defaultResId) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
+    /**
+     * Formats the value with DateTimeUtils.formatIsoDate, or returns the placeholder when it is
+     * null. The formatter is only called for a non-null value.
+     */
+    private CharSequence isoDateOrPlaceholder(String isoDate, String placeholder) {
+        return isoDate != null ? DateTimeUtils.formatIsoDate(context, isoDate) : placeholder;
+    }
+
+    /**
+     * Formats the value with DateTimeUtils.formatDateTimeDotted, or returns the placeholder when
+     * it is null. The formatter is only called for a non-null value.
+     */
+    private CharSequence dottedDateTimeOrPlaceholder(String dateTime, String placeholder) {
+        return dateTime != null ? DateTimeUtils.formatDateTimeDotted(context, dateTime) : placeholder;
+    }
+
 
 }
